When AES encryption or decryption fails in this utility, nothing is recorded. The exception goes straight back to the caller with only the provider's terse message. With the default NoPadding transformation, the common failures are input that is not a whole number of 16-byte blocks and keys of the wrong size. Today there is no record of which operation failed, which transformation was used, or how long the data and key were. Key generation failure is only dumped to stderr.

Failures should leave a useful diagnostic trail without exposing key or data contents. Callers must still receive exactly the exceptions and results they get today.

Every encryption path in this class ends in `encrypt(byte[], Key, String)`, and every decryption path ends in `decrypt(byte[], Key, String)`. Each of the two builds a `Cipher`, initialises it and calls `doFinal`, and lets any exception escape untouched. The class comment warns that NoPadding needs input in multiples of 16. Since `DEFAULT_CIPHER_ALGORITHM` is `AES/ECB/NoPadding`, that is the mode the byte-key and Key overloads use without an explicit transformation. So the likely failures are `IllegalBlockSizeException` from `doFinal` and `InvalidKeyException` from `init`. Neither names the transformation in play, and neither hints at what the input looked like. The byte-array overloads pass whatever they get into `SecretKeySpec`. That constructor accepts a 10-byte array, so a bad key only surfaces later inside `init`.

Key generation has a separate weakness. `initSecretKey` catches `NoSuchAlgorithmException`, calls `e.printStackTrace()` and returns an empty array. On a device, stderr is easy to lose. A caller that asks for a key through this method then quietly holds zero bytes, and nothing says why.

My approach is to log and rethrow, not to translate. I considered wrapping failures in a new exception carrying a richer message. That would change what callers catch and what message they see, and the task requires identical behaviour for them. So each of the two terminal methods gets a try/catch around its existing body. The catch logs at WARNING with a context string and the original throwable, then rethrows the same object. Because the methods already declare `throws Exception`, rethrowing the caught `Exception` compiles cleanly. Runtime exceptions, such as a null data array reaching `doFinal`, pass through unchanged as well.

For the logger I use `java.util.logging`, because the file depends only on the standard library and this keeps it that way. The new imports are `Level` and `Logger`, and a static `LOGGER` is keyed on the class name. `initSecretKey` swaps `printStackTrace` for a SEVERE log entry. That entry names `KEY_ALGORITHM` and says an empty key is being returned. The `return new byte[0]` stays exactly as it is.

The context string comes from one private helper shared by both operations. It reports the operation name, the transformation string, the data length and the encoded key length. Only metadata goes in. The helper never prints key bytes or payload bytes, so I deliberately do not route anything through `showByteArray`. When the transformation ends in `/NoPadding` and the data length is not a multiple of a new `AES_BLOCK_SIZE` constant of 16, it adds an explicit hint about block size. That is the most likely mistake with this class's defaults.

Several null cases need care. A null `data` prints as "null" rather than throwing inside the catch. A null `key` also prints as "null", and so does a `Key` whose `getEncoded()` returns null. A null `cipher` is guarded before `endsWith` is called. If the helper could throw, it would mask the real failure, so every access is guarded. One case stays unlogged: an empty byte-array key makes `SecretKeySpec` throw in `toKey`, which runs before the wrapped method. I leave that path alone, since `toKey` only converts the key and does not perform the cipher operation.

Two examples. First, calling `encrypt` with 20 bytes of data and a 16-byte key under the default transformation. Today `doFinal` throws `IllegalBlockSizeException` and nothing is recorded. With the change, a WARNING reads "encrypt failed: cipher=AES/ECB/NoPadding, dataLength=20, keyLength=16, NoPadding requires a multiple of 16 bytes", and then the same exception object propagates. Second, `decrypt` with 32 bytes of data and a 10-byte key. `init` throws `InvalidKeyException` as before, and the log shows "decrypt failed: cipher=AES/ECB/NoPadding, dataLength=32, keyLength=10" with no padding hint.

The call sites that encrypt with an AES key, or fetch one from `initSecretKey`, see no difference in return values or exceptions. A test should check four things. A bad-length NoPadding call still throws `IllegalBlockSizeException`, and that exact instance is what was logged. The log record contains lengths but no key bytes. A successful round trip emits no record. A null data array produces a readable message and does not throw inside the handler.

@@ -2,6 +2,8 @@
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +30,12 @@
      */
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/NoPadding";
     private static final String PKCS5PADDING_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+    /**
+     * NoPadding 模式要求的分组长度
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    private static final Logger LOGGER = Logger.getLogger(AESUtil.class.getName());
 
     /**
      * 初始化密钥
@@ -41,7 +49,7 @@
         try {
             kg = KeyGenerator.getInstance(KEY_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "initSecretKey failed: algorithm " + KEY_ALGORITHM + " unavailable, returning empty key", e);
             return new byte[0];
         }
         //初始化此密钥生成器，使其具有确定的密钥大小
@@ -110,12 +118,17 @@
      * @throws Exception
      */
     public static byte[] encrypt(byte[] data, Key key, String cipher) throws Exception {
-        //实例化
-        Cipher cip = Cipher.getInstance(cipher);
-        //使用密钥初始化，设置为加密模式
-        cip.init(Cipher.ENCRYPT_MODE, key);
-        //执行操作
-        return cip.doFinal(data);
+        try {
+            //实例化
+            Cipher cip = Cipher.getInstance(cipher);
+            //使用密钥初始化，设置为加密模式
+            cip.init(Cipher.ENCRYPT_MODE, key);
+            //执行操作
+            return cip.doFinal(data);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, describeFailure("encrypt", data, key, cipher), e);
+            throw e;
+        }
     }
 
     /**
@@ -165,12 +178,31 @@
      * @throws Exception
      */
     public static byte[] decrypt(byte[] data, Key key, String cipher) throws Exception {
-        //实例化
-        Cipher cip = Cipher.getInstance(cipher);
-        //使用密钥初始化，设置为解密模式
-        cip.init(Cipher.DECRYPT_MODE, key);
-        //执行操作
-        return cip.doFinal(data);
+        try {
+            //实例化
+            Cipher cip = Cipher.getInstance(cipher);
+            //使用密钥初始化，设置为解密模式
+            cip.init(Cipher.DECRYPT_MODE, key);
+            //执行操作
+            return cip.doFinal(data);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, describeFailure("decrypt", data, key, cipher), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 构造加解密失败时的诊断信息(仅包含长度等元数据, 不输出密钥或数据内容)
+     */
+    private static String describeFailure(String operation, byte[] data, Key key, String cipher) {
+        StringBuilder sb = new StringBuilder(operation).append(" failed: cipher=").append(cipher);
+        sb.append(", dataLength=").append(null == data ? "null" : String.valueOf(data.length));
+        byte[] encodedKey = null == key ? null : key.getEncoded();
+        sb.append(", keyLength=").append(null == encodedKey ? "null" : String.valueOf(encodedKey.length));
+        if (null != data && null != cipher && cipher.endsWith("/NoPadding") && data.length % AES_BLOCK_SIZE != 0) {
+            sb.append(", NoPadding requires a multiple of ").append(AES_BLOCK_SIZE).append(" bytes");
+        }
+        return sb.toString();
     }
 
     /**
